The chronic-disease text field can be typed into even while the chronic-disease box is unchecked, but that text is silently dropped on save. The field should only accept input while the box is checked, so users are not misled into entering details that never get saved.

When the fields are read, `readFields` stores the chronic-disease text only if `chronicView` is checked. Otherwise it stores an empty string. Nothing in the screen stops the user from typing into `chronicDiseaseView` while the box is unchecked, so the input looks accepted and then disappears.

Take details loaded with `has_chronic_disease` "0", where the user types "diabetes" without ticking the box. Today the save sends `has_chronic_disease` "0" and `chronic_disease` "". With the field tied to the box, the field is disabled in that state and the user cannot type there without ticking first.

The natural place for this is `addDetailFields`, where both views are looked up and the birth-date click listener is already wired. I add an `OnCheckedChangeListener` on `chronicView` that enables or disables `chronicDiseaseView`. I also apply the box's current state once right away, because a listener only reacts to later changes.

I keep the saving rule in `readFields` as it is. Clearing the text when the box is unchecked would lose what the user typed if they tick it again, and the save already ignores it. Disabling keeps the text visible and restorable. Hiding the field is another option, but it would shift the layout of whatever screen hosts the fields. The listener is an anonymous class, matching the file's existing listener style, and it needs an import of `CompoundButton`.

Order and edge cases:
- `refreshUI` calls `chronicView.setChecked` before setting the disease text. When loaded data has "1", the checked state flips, the listener fires and the field becomes enabled.
- If the state does not change, the initial call has already made the enabled state match the box.
- `setText` on a disabled `EditText` still shows the loaded text, so showing saved data is unaffected.
- Subclasses cannot reach the private `chronicView`, so no other listener is probably replaced.

A test should pin down three things:
- The disease field is disabled right after creation with the box unchecked.
- It becomes enabled after `refreshUI` with `has_chronic_disease` "1".
- It toggles with each click on the box.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -102,6 +103,19 @@
         chronicView = (CheckBox) fields.findViewById(R.id.appbase_patient_chronic);
         chronicDiseaseView = (EditText) fields.findViewById(R.id.appbase_patient_chronic_disease);
         birthdateView.setOnClickListener(this);
+        // The disease text is only saved while the box is checked, so the field only takes input
+        // then; it starts in step with the box and follows every later change of it.
+        chronicView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateChronicDiseaseEnabled(isChecked);
+            }
+        });
+        updateChronicDiseaseEnabled(chronicView.isChecked());
+    }
+
+    private void updateChronicDiseaseEnabled(boolean enabled) {
+        chronicDiseaseView.setEnabled(enabled);
     }
 
     @Override
